On the series screen, the watchlist, comment and rating actions can each be fired again before the server has answered the first time. A quick double tap on the watchlist button sends two save requests and stores the series twice locally. A double tap on the comment post button can post the same comment twice. The rating submit button can send the rating twice. The watchlist button also decides between saving and removing by reading its own label text. Each action should send exactly one request per intent, and the watchlist decision should rest on real state rather than on what the label says.

Today every user action on this screen goes straight to AsyncTaskService with nothing to show that a request is already on its way. The watchlist button builds its params and executes at once. The comment popup's post button does the same once the text is not blank. The rating dialog's submit button does the same once the selected circle's tag parses. All three give the user their feedback only in responseHandler, so for the whole round trip the same button looks idle and takes more taps.

The consequences differ per action but are all real. A second watchlist tap while the label still reads "ADD TO MY WATCHLIST" sends a second savewatchlater, because the label is only changed in the SAVE_WATCH_LATER_SERIES branch. Both replies then run createWatchLater with the same item and both show the success message. A second tap on post sends the same comment text twice, and the server probably stores both. A second rating submit sends the rating again. The first reply then dismisses mRatingDialog and sets it to null, so the second reply's mRatingDialog.dismiss() throws a NullPointerException. The outer catch swallows it, and the stars are not redrawn from that reply.

The second weakness is in the watchlist decision itself. onClick chooses remove or save with mAddToList.getText().equals("REMOVE FROM MY WATCHLIST"), so the label text is the only record of whether the series is in the list. Five places write that text: responseHandler, seriesDetailResponse, onActivityResult, checkForBookmark and onLogout. The comment in the save branch even warns that the strings must match exactly. Any text that differs, such as the layout's own default before a token exists, silently steers the click to save.

My plan is to give the fragment a boolean, mInWatchList, that records the state, and one method, setInWatchList, that sets it and writes the matching label from two constants. onClick reads the boolean instead of the text. Every place that wrote a label now calls setInWatchList. seriesDetailResponse passes the isInWatchLaterList result straight in, still only when Utility.TOKEN is not empty. onActivityResult passes true when the series is in the local list and otherwise leaves things as they are, as today. checkForBookmark passes false when the id matches. onLogout passes false. The save and remove success branches pass true and false. The visible label texts stay exactly the same strings, so nothing a user sees changes.

For the duplicate requests I add one pending flag per action: mWatchListPending, mCommentPending and mRatingPending. Each flag is set immediately before the execute call and not earlier. A JSON failure while building params, or a bad rating tag, therefore never leaves a flag stuck. Each catch around the request also clears its flag. The watchlist flag goes through setWatchListPending, which disables mAddToList while a request is out. A disabled view delivers no clicks, and onClick also checks the flag. The comment and rating submit handlers check their flag first and disable the tapped view, v, while posting.

I considered a single set of pending request codes instead of three booleans. The watchlist has two codes, SAVE_WATCH_LATER_SERIES and REMOVE_WATCH_LATER, that must block each other, so a set would still need special handling. Three named booleans read more plainly next to the existing mRatingDialog and mCommentPopup fields. I also considered leaving the label as the state and only adding the pending flags. But the label-as-state is exactly what makes the watchlist logic brittle, and it is the same toggle, so I fix both.

Where the flags are cleared matters most. I clear them at the very top of responseHandler, in a clearPending method that looks only at responseCode, before the JSON is parsed. If the reply is not valid JSON, the existing catch prints the stack trace and returns. Clearing inside the 200 branch would then leave the button disabled for good. Clearing first means any reply at all, success, server error or unparsable text, releases the action. For the comment code clearPending also re-enables the open popup's post button, so after a failure the user can retry with the text still typed, matching the existing comment that the popup stays open. Whether AsyncTaskService always calls back on a network failure still has to be checked. If it sometimes does not, the action stays blocked until the view is rebuilt.

Closing dialogs needs care once requests can outlive them. The comment popup's close button sets mCommentPopup to null, and the user can press it while the post is still out. The success branch then calls mCommentPopup.dismiss() on null. So I guard it with a null check, and the comments are still stored and the success message still shows. The rating dialog's dismiss in both the success and failure branches moves into dismissRatingDialog, which checks for null. When a rating is pending, ratingClickHandler returns without building a new dialog, because the outstanding reply would dismiss the new one through the shared field. The comment popup can still be reopened while a post is pending. In that case its post button starts disabled, and the pending reply closes it, as it would today.

onCreateView may run again for the same fragment instance when it comes back from the back stack, and the fields survive that. So I reset the three pending flags there, since the freshly inflated buttons are enabled anyway. When mSeriesObject is already known and a token exists, I also call setInWatchList(mInWatchList) so the new label agrees with the state onClick will use. Without this, a rebuilt view could show the layout's default text while mInWatchList is true. Resetting the flags can let a duplicate through if the old reply is still out. That is a narrow window I accept rather than leaving a freshly built screen blocked.

Some things stay as they are. The failure branch for the watchlist changes neither state nor label, as today. onActivityResult still only ever switches the label to the remove text. The request paths, param keys and item types are untouched, so nothing on the server side moves. The comments describing the watchlist now point at the state field rather than warning about exact string matches. That includes the file header, the save branch and the javadoc of checkForBookmark, onLogout and ratingClickHandler, all of which I reword.

Example one: a logged-in user double taps "ADD TO MY WATCHLIST". At present two savewatchlater posts go out with id set to the series id. Two SAVE_WATCH_LATER_SERIES replies each call createWatchLater and show "Series has been added to watch later list." With the new code the first tap sets mWatchListPending and disables the button, and the second tap is not delivered. One reply arrives. clearPending re-enables the button and setInWatchList(true) shows "REMOVE FROM MY WATCHLIST", so the next tap sends removewatchlater with itemId.

Example two: the user presses submit twice in the rating dialog with rating_3 selected. At present two rating posts go out. The first reply dismisses the dialog and nulls it, and the second reply throws on the null dismiss inside the try. With the new code the submit view is disabled after the first press and only one post is sent. The reply redraws three filled stars from responseData. A reply with an error still closes the dialog through dismissRatingDialog and shows responseMessage.

A test should tap the watchlist button twice before any reply and assert a single request was created. It should then deliver a success reply and assert the label reads the remove text and the button is enabled. It should feed a non-JSON result for REMOVE_WATCH_LATER and assert the button is enabled again with the label unchanged. For comments, it should post, close the popup, deliver a success reply, and assert that no exception escapes and the stored comments are refreshed. It should also check that checkForBookmark with the series' id makes the next tap send the save request.

@@ -6,8 +6,9 @@
  * re-caches episodes and comments, and fills the rating stars, title, description, the episode
  * grid and the sorted related-items grid. The share, watchlist, comment and rating actions do
  * nothing until mSeriesObject is set; their replies update both the screen and the local database.
- * The watchlist button's label doubles as the state that decides between the save and remove
- * requests.
+ * Whether the series is in the watchlist is kept in its own field, and the button's label only
+ * shows it. The watchlist, comment and rating actions each allow one request at a time: another
+ * tap is ignored until the reply for the earlier one arrives.
  */
 package com.welvivel.xivetv.fragments.tablet;
 
@@ -87,6 +88,21 @@
      */
     private TextView mSelectedRating;
 
+    private static final String WATCHLIST_ADD_LABEL = "ADD TO MY WATCHLIST";
+    private static final String WATCHLIST_REMOVE_LABEL = "REMOVE FROM MY WATCHLIST";
+
+    /**
+     * Whether this series is in the user's watchlist, as last learnt from the local database or a
+     * successful save or remove reply. onClick picks the remove or save request from this; the
+     * button's label is only written from it through setInWatchList.
+     */
+    private boolean mInWatchList;
+    /**
+     * Set just before a request for the matching action is sent and cleared as soon as any reply
+     * for it reaches responseHandler, so one tap sends one request.
+     */
+    private boolean mWatchListPending, mCommentPending, mRatingPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +149,15 @@
         mView.findViewById(R.id.video_rating5).setOnClickListener(this);
         mMailBtn.setOnClickListener(this);
 
+        // A view built again for this fragment starts with no request in flight, and the label is
+        // brought back in line with the watchlist state the fragment already knows.
+        mWatchListPending = false;
+        mCommentPending = false;
+        mRatingPending = false;
+        if (mSeriesObject != null && !Utility.TOKEN.equals("")) {
+            setInWatchList(mInWatchList);
+        }
+
 
         // Reads with the same (0, seriesId) arguments that seriesDetailResponse passes to
         // createVideo, so this returns the episodes stored by the last successful reply for this
@@ -170,6 +195,9 @@
 
     @Override
     public void responseHandler(int responseCode, StringBuilder result) {
+        // Any reply ends the action's request, even one that fails to parse below, so its button
+        // accepts taps again.
+        clearPending(responseCode);
         try {
             JSONObject resultObj = new JSONObject(result.toString());
 
@@ -182,8 +210,7 @@
                 } else if (responseCode == ResponseCode.SET_RATING_SERIES) {
                     // Stars are redrawn from the rating the server sends back in "responseData",
                     // not from the circle the user picked.
-                    mRatingDialog.dismiss();
-                    mRatingDialog = null;
+                    dismissRatingDialog();
                     ((MainControllerApplication) getActivity().getApplication()).showError("Rating set successfully.", R.color.success);
                     setRating(resultObj.getJSONObject("responseData").getInt("rating"));
                 } else if (responseCode == ResponseCode.POST_COMMENT_SERIES) {
@@ -198,13 +225,15 @@
                         dbManager.addComment(comment, 0, mSeriesObject.getSeriesId(), 0);
                     }
                     ((MainControllerApplication) getActivity().getApplication()).showError("Comment posted successfully.", R.color.success);
-                    mCommentPopup.dismiss();
-                    mCommentPopup = null;
+                    // The popup may have been closed with its close button while the post was on
+                    // its way.
+                    if (mCommentPopup != null) {
+                        mCommentPopup.dismiss();
+                        mCommentPopup = null;
+                    }
                 } else if (responseCode == ResponseCode.SAVE_WATCH_LATER_SERIES) {
-                    // onClick compares the label against this exact string to choose between the
-                    // remove and save requests, so each label text here must match the string that
-                    // onClick compares against.
-                    mAddToList.setText("REMOVE FROM MY WATCHLIST");
+                    // The state decides the next request from onClick; the label follows it.
+                    setInWatchList(true);
                     SearchObjectVO item = new SearchObjectVO();
                     item.setId(mSeriesObject.getSeriesId());
                     item.setType(SearchObjectVO.TYPE.SERIES);
@@ -219,7 +248,7 @@
                 } else if (responseCode == ResponseCode.REMOVE_WATCH_LATER) {
                     // The second argument 1 matches the one isInWatchLaterList is called with in
                     // seriesDetailResponse and onActivityResult.
-                    mAddToList.setText("ADD TO MY WATCHLIST");
+                    setInWatchList(false);
                     ((MainControllerApplication) getActivity().getApplication()).getDbManager().removeWatchLater(mSeriesObject.getSeriesId(), 1);
                     ((MainControllerApplication) getActivity().getApplication()).showError("Series has been removed from watch later list.", R.color.success);
                 }
@@ -228,8 +257,7 @@
                 // After a failed request only the rating dialog is closed. The comment popup stays
                 // open with the typed text, and the error message from the reply is shown.
                 if (responseCode == ResponseCode.SET_RATING_SERIES) {
-                    mRatingDialog.dismiss();
-                    mRatingDialog = null;
+                    dismissRatingDialog();
                 }
             }
         } catch (Exception e) {
@@ -322,11 +350,7 @@
             // The label is set only when a token is present; with an empty TOKEN the layout's own
             // text stays until login.
             if (!Utility.TOKEN.equals("")) {
-                if (((MainControllerApplication) getActivity().getApplication()).getDbManager().isInWatchLaterList(mSeriesObject.getSeriesId(), 1)) {
-                    mAddToList.setText("REMOVE FROM MY WATCHLIST");
-                } else {
-                    mAddToList.setText("ADD TO MY WATCHLIST");
-                }
+                setInWatchList(dbManager.isInWatchLaterList(mSeriesObject.getSeriesId(), 1));
             }
 
         } catch (Exception e) {
@@ -445,23 +469,28 @@
 
             case R.id.btn_add_remove_bookmark:
                 // With no login token, no request is sent and the login prompt is shown instead.
+                // While a save or remove is on its way the button is disabled and the tap is
+                // ignored, so one tap sends one request.
                 if (Utility.TOKEN.equals("")) {
                     showLoginAlert();
-                } else {
+                } else if (!mWatchListPending) {
                     try {
                         JSONObject params = new JSONObject();
                         // Both requests send itemType "s" and the user id, but removal puts the
                         // series id under "itemId" while saving puts it under "id".
                         params.put("itemType", "s");
                         params.put("userId", Utility.USERID);
-                        if (mAddToList.getText().equals("REMOVE FROM MY WATCHLIST")) {
+                        if (mInWatchList) {
                             params.put("itemId", mSeriesObject.getSeriesId());
+                            setWatchListPending(true);
                             new AsyncTaskService(getActivity(), "removewatchlater", ResponseCode.REMOVE_WATCH_LATER, AsyncTaskService.MODE.POST).execute(params);
                         } else {
                             params.put("id", mSeriesObject.getSeriesId());
+                            setWatchListPending(true);
                             new AsyncTaskService(getActivity(), "savewatchlater", ResponseCode.SAVE_WATCH_LATER_SERIES, AsyncTaskService.MODE.POST).execute(params);
                         }
                     } catch (Exception e) {
+                        setWatchListPending(false);
                         e.printStackTrace();
                     }
                 }
@@ -480,6 +509,9 @@
                 ArrayList<CommentVO> commentArray = ((MainControllerApplication) getActivity().getApplication()).getDbManager().getAllComments(0, mSeriesObject.getSeriesId(), 0);
                 ((TextView) mCommentPopup.findViewById(R.id.comment_count)).setText("" + commentArray.size());
                 commentList.setAdapter(new CommentAdapter(getActivity(), commentArray));
+                // A post sent from an earlier popup may still be on its way; its reply closes this
+                // popup, so the post button stays off until then.
+                mCommentPopup.findViewById(R.id.btn_comment).setEnabled(!mCommentPending);
                 mCommentPopup.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -490,6 +522,10 @@
                 mCommentPopup.findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A post already on its way makes further taps do nothing until its reply.
+                        if (mCommentPending) {
+                            return;
+                        }
                         // Login is checked before the text. Blank is judged after trimming, but
                         // the untrimmed text is what gets sent.
                         if (Utility.TOKEN.equals("")) {
@@ -505,8 +541,12 @@
                                 params.put("comment", ((EditText) mCommentPopup.findViewById(R.id.comment_message)).getText().toString());
                                 // responseHandler closes the popup and refreshes the stored
                                 // comments once this post succeeds.
+                                mCommentPending = true;
+                                v.setEnabled(false);
                                 new AsyncTaskService(getActivity(), "comment", ResponseCode.POST_COMMENT_SERIES, AsyncTaskService.MODE.POST).execute(params);
                             } catch (Exception e) {
+                                mCommentPending = false;
+                                v.setEnabled(true);
                                 e.printStackTrace();
                             }
                         }
@@ -633,12 +673,17 @@
     }
 
     /**
-     * Without a token it only shows the login prompt. Otherwise it builds a new rating dialog,
-     * wires the close and submit buttons, and sends the chosen rating to the server.
+     * Without a token it only shows the login prompt, and while an earlier rating is unanswered it
+     * does nothing. Otherwise it builds a new rating dialog, wires the close and submit buttons,
+     * and sends the chosen rating to the server.
      */
     private void ratingClickHandler() {
         if (Utility.TOKEN.equals("")) {
             showLoginAlert();
+        } else if (mRatingPending) {
+            // The earlier rating's reply closes the dialog through the shared field and redraws
+            // the stars, so no second dialog is opened meanwhile.
+            return;
         } else {
             mRatingDialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mRatingDialog.setContentView(R.layout.rating);
@@ -696,6 +741,11 @@
             mRatingDialog.findViewById(R.id.rating_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one rating is sent per dialog; the submit button stays off until the
+                    // reply arrives.
+                    if (mRatingPending) {
+                        return;
+                    }
                     try {
                         JSONObject params = new JSONObject();
                         params.put("itemId", mSeriesObject.getSeriesId());
@@ -704,8 +754,12 @@
                         // integer throws, and the exception is printed by the catch below.
                         params.put("rating", Integer.valueOf(mSelectedRating.getTag().toString()));
                         params.put("userId", Utility.USERID);
+                        mRatingPending = true;
+                        v.setEnabled(false);
                         new AsyncTaskService(getActivity(), "rating", ResponseCode.SET_RATING_SERIES, AsyncTaskService.MODE.POST).execute(params);
                     } catch (Exception e) {
+                        mRatingPending = false;
+                        v.setEnabled(true);
                         e.printStackTrace();
                     }
 
@@ -715,11 +769,12 @@
     }
 
     /**
-     * Resets the label to the add text only when the given id equals this series' id.
+     * Marks the series as out of the watchlist and resets the label to the add text, only when the
+     * given id equals this series' id.
      */
     public void checkForBookmark(int id) {
         if (mSeriesObject.getSeriesId() == id) {
-            mAddToList.setText("ADD TO MY WATCHLIST");
+            setInWatchList(false);
         }
 
     }
@@ -736,7 +791,7 @@
             case MainActivity.REQUESTCODE_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
                     if (((MainControllerApplication) getActivity().getApplication()).getDbManager().isInWatchLaterList(mSeriesObject.getSeriesId(), 1)) {
-                        mAddToList.setText("REMOVE FROM MY WATCHLIST");
+                        setInWatchList(true);
                     }
                 }
                 break;
@@ -744,10 +799,56 @@
     }
 
     /**
-     * Resets the watchlist label to the add text.
+     * Marks the series as out of the watchlist and resets the label to the add text.
      */
     public void onLogout() {
-        mAddToList.setText("ADD TO MY WATCHLIST");
+        setInWatchList(false);
+    }
+
+    /**
+     * Records whether the series is in the watchlist and shows the matching label; onClick decides
+     * between the save and remove requests from the recorded value.
+     */
+    private void setInWatchList(boolean inWatchList) {
+        mInWatchList = inWatchList;
+        mAddToList.setText(inWatchList ? WATCHLIST_REMOVE_LABEL : WATCHLIST_ADD_LABEL);
+    }
+
+    /**
+     * Marks a save or remove request as on its way or answered; the button takes no taps while
+     * one is on its way.
+     */
+    private void setWatchListPending(boolean pending) {
+        mWatchListPending = pending;
+        mAddToList.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending state of the action the reply belongs to, whatever the reply says. The
+     * comment popup's post button is enabled again so a failed post can be retried with the text
+     * still typed.
+     */
+    private void clearPending(int responseCode) {
+        if (responseCode == ResponseCode.SAVE_WATCH_LATER_SERIES || responseCode == ResponseCode.REMOVE_WATCH_LATER) {
+            setWatchListPending(false);
+        } else if (responseCode == ResponseCode.POST_COMMENT_SERIES) {
+            mCommentPending = false;
+            if (mCommentPopup != null) {
+                mCommentPopup.findViewById(R.id.btn_comment).setEnabled(true);
+            }
+        } else if (responseCode == ResponseCode.SET_RATING_SERIES) {
+            mRatingPending = false;
+        }
+    }
+
+    /**
+     * Closes the rating dialog if one is still held and forgets it.
+     */
+    private void dismissRatingDialog() {
+        if (mRatingDialog != null) {
+            mRatingDialog.dismiss();
+            mRatingDialog = null;
+        }
     }
 
     /**
